The shape mapping in ThemeColors2 can square the start, end or bottom corners of a token shape, but only the bottom variant is offered to callers, and the start and end cases are written inline with hand-counted corner masks. A caller that wants a top-anchored surface with square top corners, or wants flat start or end corners on its own shape, has to rebuild the copy call and its mask by hand. Callers need a public way to square any chosen corners, including the top pair, while every existing token mapping returns exactly the shape it returns today.

Today makeTransitionSpec derives three kinds of squared shapes. Case 8 squares the start corners of tokens.large, case 10 squares its end corners, and withFlatBottom squares the bottom corners of whatever it gets. All three call m0.d_2.b with four corner slots and an int, putting ShapeConstants.ZERO_CORNER in the slots to square and null in the rest. The existing comment explains the int: one bit for each null slot, giving 6 for case 8, 9 for case 10 and 3 in withFlatBottom.

The gap is that only withFlatBottom is public. The start and end variants live inside switch branches, and nothing squares the top corners at all. Anyone outside this class who needs one of those shapes has to call m0.d_2.b directly and work out the mask again. That is error-prone, because the mask counts the null slots, not the zeroed ones, which is easy to invert by mistake.

The corner order follows from the existing comments. Case 8 is labelled start corners and zeroes slots one and four. withFlatBottom zeroes slots three and four. So slot four is bottom start, slot three is bottom end, slot one is top start, and slot two is top end. This is the usual top start, top end, bottom end, bottom start order, and I write it down in the new helper's comment so nobody has to derive it again.

I want one general helper, withSquaredCorners, that takes the shape and four booleans in that same order. It fills each slot with the zero corner or null and builds the mask itself: bit 1, 2, 4 or 8 for each corner that is not squared. Thin public wrappers sit on top of it: withFlatTop, withFlatStart and withFlatEnd, with withFlatBottom rewritten to delegate. Cases 8 and 10 then call withFlatStart and withFlatEnd, so the switch reads like the other branches.

I could add only withFlatTop as a copy of withFlatBottom with the slots swapped. That fixes the top case, but it leaves a fourth hand-counted mask and still gives callers no way to square one corner or an uneven set. Computing the mask in one place removes that class of mistake for all callers. Keeping the wrappers matters because withFlatBottom is already public and other code may call it, and the named variants read better at call sites than four booleans.

The existing results must stay identical. For case 8, withFlatStart passes true, false, false, true. Slots two and three are null, so the mask is 2 | 4 = 6. The call is then m0.d_2.b(tokens.large, zero, null, null, zero, 6), exactly what case 8 passes now. For case 10, withFlatEnd passes false, true, true, false, giving null, zero, zero, null with mask 1 | 8 = 9, the same as today. withFlatBottom passes false, false, true, true, giving null, null, zero, zero with mask 1 | 2 = 3, matching its current call. The new withFlatTop gives zero, zero, null, null with mask 4 | 8 = 12, a shape no current path produces.

The edge cases follow from the bits. If every boolean is false, all four slots are null and the mask is 15. That should hand back a copy that probably matches the input shape, which is harmless. If every boolean is true, the mask is 0 and every corner becomes the zero corner, a fully square version of the shape. Nothing here touches LOCAL_SHAPES or rememberColor. Callers that read ShapeTokens through the composer and pass a token such as SheetTokens.SHAPE get the same shape as before.

Two comments become false and need mending. The comment in case 8 about the mask bits disappears with the inline call, so I move that explanation, with the bit values, into the comment on withSquaredCorners. The comment inside withFlatBottom about the third and fourth slots and mask 3 no longer describes its body, so it goes as well. I also extend the header comment to say the corner helpers are public for callers' own shapes.

A test should pin down that ordinals 8, 10 and one of 3, 5 or 11 return shapes equal to the old m0.d_2.b calls with masks 6, 9 and 3. It should also show that withFlatTop on a rounded shape zeroes the first two corners and keeps the last two, and that withSquaredCorners with all flags false returns a shape equal to its input.

@@ -2,7 +2,9 @@
  * Picks a shape from a set of ShapeTokens according to the ordinal of an h1.r0_2 value. Some cases
  * return a token as it is, and others derive a copy with chosen corners squared through
  * ShapeConstants.ZERO_CORNER. rememberColor reads the current ShapeTokens from the composer
- * through LOCAL_SHAPES, then applies the same mapping.
+ * through LOCAL_SHAPES, then applies the same mapping. The corner helpers at the end are public,
+ * so callers can square the top, bottom, start or end corners, or any mix of them, of their own
+ * shapes in the same way.
  */
 package app.ui2;
 
@@ -37,20 +39,12 @@
                 return m0.e_2.a;
             case 7:
                 return tokens.large;
-            case 8: {
-                // Square start corners
-                m0.b_2 zero = ShapeConstants.ZERO_CORNER;
-                // The last argument has one bit set for each null corner position: 6 = 2 + 4 here,
-                // 9 = 1 + 8 below, and 3 = 1 + 2 in withFlatBottom.
-                return m0.d_2.b(tokens.large, zero, null, null, zero, 6);
-            }
+            case 8:
+                return withFlatStart(tokens.large);
             case 9:
                 return tokens.largeIncreased;
-            case 10: {
-                // Square end corners
-                m0.b_2 zero = ShapeConstants.ZERO_CORNER;
-                return m0.d_2.b(tokens.large, null, zero, zero, null, 9);
-            }
+            case 10:
+                return withFlatEnd(tokens.large);
             case 11:
                 return withFlatBottom(tokens.large);
             case 12:
@@ -71,9 +65,47 @@
 
     /* Copy of the shape with square bottom corners. */
     public static m0.d_2 withFlatBottom(m0.d_2 shape) {
+        return withSquaredCorners(shape, false, false, true, true);
+    }
+
+    /* Copy of the shape with square top corners. */
+    public static m0.d_2 withFlatTop(m0.d_2 shape) {
+        return withSquaredCorners(shape, true, true, false, false);
+    }
+
+    /* Copy of the shape with square start corners. */
+    public static m0.d_2 withFlatStart(m0.d_2 shape) {
+        return withSquaredCorners(shape, true, false, false, true);
+    }
+
+    /* Copy of the shape with square end corners. */
+    public static m0.d_2 withFlatEnd(m0.d_2 shape) {
+        return withSquaredCorners(shape, false, true, true, false);
+    }
+
+    /*
+     * Copy of the shape with each chosen corner replaced by ShapeConstants.ZERO_CORNER. The corners
+     * run in the order m0.d_2.b takes them: top start, top end, bottom end, bottom start. Every
+     * corner that is not chosen is passed as null and left to the original shape, and the last
+     * argument has one bit set for each such null position: 1, 2, 4 and 8 in that order.
+     */
+    public static m0.d_2 withSquaredCorners(m0.d_2 shape, boolean topStart, boolean topEnd,
+            boolean bottomEnd, boolean bottomStart) {
         m0.b_2 zero = ShapeConstants.ZERO_CORNER;
-        // Replaces the third and fourth corner positions with zero and passes null for the first
-        // two, which mask 3 marks.
-        return m0.d_2.b(shape, null, null, zero, zero, 3);
+        int keep = 0;
+        if (!topStart) {
+            keep |= 1;
+        }
+        if (!topEnd) {
+            keep |= 2;
+        }
+        if (!bottomEnd) {
+            keep |= 4;
+        }
+        if (!bottomStart) {
+            keep |= 8;
+        }
+        return m0.d_2.b(shape, topStart ? zero : null, topEnd ? zero : null,
+                bottomEnd ? zero : null, bottomStart ? zero : null, keep);
     }
 }
